The CLOB methods take positions and lengths as Long, but some of them cut these values down to 32 bits before using them. With large values, a ranged character stream can come back too short or fail with a length the caller never passed. A search can report a match that lies before the requested start, or match only the beginning of the CLOB being searched for. Large values should be treated like any other value past the end of the text, and negative lengths should always be rejected. Results for values in the Int range must not change.

The problem is the conversion from Long to Int. JDBC gives positions and lengths as Long, while String works with Int indexes, so each method has to cross that boundary somewhere. getSubString crosses it safely: it compares startPosition with str.length while startPosition is still a Long, and it calls toInt only after clamping. The ranged getCharacterStream and both position methods call toInt directly on the caller's value or on a reported length. That call silently keeps the low 32 bits.

In getCharacterStream(pos, length) the damage happens before getSubString can check anything. Take the text "hello", pos 1 and length 4294967298. length.toInt() gives 2, so the reader contains only "he", although the caller asked for more than the whole text. With length 2147483648 the narrowed value is -2147483648, and the caller gets an invalid-length error for a negative number it never passed. The reverse also happens: length -4294967294 narrows to 2 and is accepted, although a negative length should be refused.

position(String, start) has the same flaw in its start argument. Searching "hello" for "h" with start 4294967297 computes start - 1 as 4294967296, which narrows to 0, so the method returns 1. That is a match far before the requested start. With start 2147483649 the index becomes -2147483648, and indexOf treats a negative start as 0, so the result is 1 again. A caller that loops over matches and trusts the result to be at or after start could be misled by this.

position(Clob, start) narrows the length reported by the search CLOB. If that CLOB reports 4294967298 characters, only its first two are fetched. If those are "he", the method claims a match at 1 in "hello" for a value that could never fit there. The argument can be any Clob implementation, so I cannot assume that its length fits an Int just because this class keeps its own text in a String.

For the reader I want the clamping that getSubString already applies, but applied to a Long length. getSubString has to keep its Int parameter, because ProtocolInMemoryClob and ProtocolInMemoryNClob inherit it to satisfy the JDBC interfaces. So I move its checks and clamping into a private clampedSubstring that takes both values as Long, and both public methods call it. The alternative is to cap length at Int.MAX_VALUE inside getCharacterStream before calling getSubString. That also works for large values, but it leaves the negative case to a separate check and puts range rules in two places. The order of the checks stays as it is, position first and then length, so a call with both arguments wrong still gets the position error.

Turning a 1-based position into a String index becomes a small helper, toStringIndex, which takes the minimum of pos - 1 and str.length before it calls toInt. Both callers reject positions below 1 first, so the result is always between 0 and str.length. For position(String, start) I considered returning -1 as soon as start lies beyond the end. That would change the result for an empty search string: in "hello", an empty string with start 11 gives 6 today, because indexOf itself caps the start index at the length. Clamping gives indexOf the index 5 and keeps that 6, while any non-empty string correctly gives -1.

For position(Clob, start) clamping would be wrong, because searching for a shortened value is exactly the present mistake. A search value longer than the text cannot occur in it, so the right answer is -1. I compare the reported Long length with str.length, which also means that an oversized CLOB is never read. Any length that passes this comparison fits an Int, so the remaining toInt is safe. An early -1 must not hide a bad start, though, so start is checked before the lengths are compared. The search CLOB's length is still fetched first, so an error from that call still comes ahead of the start check, as it does today.

With the new lines, the reader for "hello", pos 1 and length 4294967298 contains "hello", and length 2147483648 gives the same content. Length -4294967294 raises the invalid-length error with that exact value. The search for "h" from 4294967297 gives -1, and so does the search for the oversized CLOB. Ordinary calls keep their results: pos 4 with length 10 still gives "lo", and pos 9 still gives an empty string.

Other classes should not need to follow. No public signature changes, and ClobWriter and SQLServerClobAsciiOutputStream reach this class through setString, which I leave alone. The header comment says that positions are converted in each method, which is no longer accurate once the conversion is shared, so I reword that sentence and state the clamping rule for reads there.

Tests should use values on both sides of the 32-bit boundary, because 2147483648 turns negative when narrowed while 4294967298 turns into a small positive number. They should cover the reader's content, the negative length that used to wrap, both starts for the String search, and the empty search string past the end. The oversized search CLOB needs a small stub that reports a large length, and that stub can fail if getSubString is called on it. One further case should combine that stub with start 0 and expect the invalid-position error rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CLOB's text in one String. setString and truncate replace it with a new value, while
  * getSubString, the stream getters and position read it. Positions are 1-based as in JDBC and are
- * converted to 0-based String indexes in each method. Readers and the ASCII input stream are
+ * converted to 0-based String indexes. When reading, Long positions and lengths that reach past the
+ * end of the text are clamped to it, never narrowed to Int first. Readers and the ASCII input stream are
  * recorded so free can close them and mark the clob closed, after which every method but free
  * throws the clob-closed error. Writers and ASCII output streams are handed this object and a
  * start position.
@@ -43,19 +44,7 @@
     fun getSubString(pos: Long, length: Int): String {
         throwIfClosed()
 
-        if (pos < 1) throw invalidStreamPosition(pos)
-        if (length < 0) throw invalidStreamLength(length.toLong())
-
-        var startPosition = pos - 1
-
-        var substringLength = length
-        // Out-of-range requests are clamped rather than rejected: with "hello", pos 4 and length
-        // 10 give "lo", and pos 9 gives an empty string.
-        if (startPosition > str.length) startPosition = str.length.toLong()
-        if (substringLength > str.length - startPosition)
-            substringLength = (str.length - startPosition).toInt()
-
-        return str.substring(startPosition.toInt(), startPosition.toInt() + substringLength)
+        return clampedSubstring(pos, length.toLong())
     }
 
     fun getCharacterStream(): Reader {
@@ -69,8 +58,9 @@
 
     fun getCharacterStream(pos: Long, length: Long): Reader {
         throwIfClosed()
-        // Built on getSubString, so the same checks and clamping decide the reader's content.
-        val substring = getSubString(pos, length.toInt())
+        // The same checks and clamping as in getSubString decide the reader's content, but they
+        // see the whole Long length, so a length above Int.MAX_VALUE reads to the end.
+        val substring = clampedSubstring(pos, length)
 
         val reader = StringReader(substring)
         activeStreams.add(reader)
@@ -92,13 +82,23 @@
         if (start < 1)
             throw invalidStreamPosition(start)
 
-        val pos = str.indexOf(searchstr, (start - 1).toInt())
+        // A start past the end is clamped to the end, so a match before start is never returned:
+        // with "hello", searching "h" from 4294967297 gives -1.
+        val pos = str.indexOf(searchstr, toStringIndex(start))
         return if (pos != -1) pos + 1L else -1
     }
 
     fun position(searchstr: Clob, start: Long): Long {
         throwIfClosed()
-        val subString = searchstr.getSubString(1, searchstr.length().toInt())
+        val searchLength = searchstr.length()
+        if (start < 1)
+            throw invalidStreamPosition(start)
+
+        // A CLOB longer than this text cannot occur in it, so it is not even read. Any length
+        // that passes this check fits an Int.
+        if (searchLength > str.length) return -1
+
+        val subString = searchstr.getSubString(1, searchLength.toInt())
 
         return position(subString, start)
     }
@@ -183,6 +183,29 @@
         isClosed = true
     }
 
+    /**
+     * Returns the part of the text selected by a 1-based position and a length.
+     */
+    private fun clampedSubstring(pos: Long, length: Long): String {
+        if (pos < 1) throw invalidStreamPosition(pos)
+        if (length < 0) throw invalidStreamLength(length)
+
+        // Out-of-range requests are clamped rather than rejected: with "hello", pos 4 and length
+        // 10 give "lo", and pos 9 gives an empty string.
+        val startIndex = toStringIndex(pos)
+        val substringLength = minOf(length, (str.length - startIndex).toLong()).toInt()
+
+        return str.substring(startIndex, startIndex + substringLength)
+    }
+
+    /**
+     * Converts a 1-based position, already checked to be at least 1, to a 0-based index that is
+     * at most the length of the text. The clamping happens before the conversion to Int.
+     */
+    private fun toStringIndex(pos: Long): Int {
+        return minOf(pos - 1, str.length.toLong()).toInt()
+    }
+
     private fun throwIfClosed() {
         if (isClosed) throw clobClosed()
     }
